Paging of the friend-application list is fragile. The view model only ever lowers `page`, so every screen has to reset and advance it by hand. Callbacks read `page` and `size` when the answer arrives rather than when the request was made. If a pull-to-refresh starts while a load-more is still running, the older answer can still post its items, its refresh state, or its page step-back over the newer one. A null list also leaves `page` where it was, unlike an error.

Wanted:
- The view model offers its own way to start over and to load the next page.
- Only the newest fetch may publish.
- A null list is treated like a failure.

Today the friend-application paging works through four public fields: `applyList`, `refreshStatu`, `page` and `size`. The screen that uses it resets `request.page = 1` or does `request.page++` itself and then calls `getFriendApplyList()`. Its `applyList` observer checks `request.page == 1` to decide how to treat the incoming items. The view model's only contribution to `page` is in `onError`, where `if (page > 1) { page--; }` steps it back once the failure has been posted. The file header says as much: the class only ever lowers page, and advancing it is up to the caller.

The weakness is in when the fields are read. `getPageFriendApplyList` receives `page, size` at call time. Inside the callback, though, `RefreshUtils.getRefreshStatue(page, size, ...)` and the step-back both use the field values at the moment the answer arrives. Nothing ties a response to the request that produced it. Two fetches can overlap whenever a user pulls to refresh while a load-more is still out, or the other way round. The later-arriving answer then computes its refresh state with someone else's page number. It also posts its list on top of the newer one, and it may decrement a page it never asked for.

Here is a concrete case under the current code. Pages 1 and 2 are loaded, so `page` is 2. The user scrolls, the caller sets `page` to 3 and a fetch for page 3 starts. Before it answers, the user pulls to refresh: `page` becomes 1 and a fetch for page 1 starts. Say the page-1 answer comes back first with 20 items, and then the page-3 answer comes back with 5 items. The second callback computes `getRefreshStatue(1, 20, 5, true)` and posts the page-3 items. At that moment `request.page == 1`, so the observer probably treats those five stale items as a fresh first page and replaces the list just refreshed.

Now suppose the page-3 fetch fails instead. Its `onError` posts `null` to `applyList` and `getRefreshStatue(1, 20, 0, false)`, which overwrites the successful refresh state with a failure. Its step-back does nothing only because `page` happens to be 1.

The null-list branch is the second gap. When `data` is null, `onSuccess` posts `null` and the same error state as `onError`, but its comment notes that `page` is not stepped back. If page 3 comes back null, `page` stays 3 and the next `page++` asks for page 4. Page 3 is never retried. A null list is a failed fetch in every other respect, so it should behave like one.

For the stale responses, I tag every fetch with a sequence number. `getFriendApplyList` increments a private `applyRequestSeq` and captures the new value in a final local, along with `requestPage` and `requestSize`. Both callbacks first compare their captured number with the field and return at once if a newer fetch has started since. The SDK is then given `requestPage, requestSize`, which are the same values it gets today. The refresh state is computed from those captured values rather than the live fields.

I considered cancelling the older request instead, but this file has no handle to cancel an SDK call. I also considered refusing to start a fetch while one is in flight. That would break the existing caller pattern, because the caller bumps `page` before calling and would be left with an advanced page and no request behind it. The sequence check leaves every call going out exactly as now and only decides which answer may publish.

The callbacks use `setValue` rather than `postValue`. That probably means the SDK delivers them on the main thread, and the increment in `getFriendApplyList` runs there too. So a plain int with no synchronisation fits how the fields are already used. That assumption still has to be checked against the SDK threading. If it ever called back on a worker thread, the existing `setValue` calls would already be failing.

The failure handling moves into one private helper, `onFriendApplyListFailed(requestPage, requestSize)`. It posts `null` to `applyList`, posts `getRefreshStatue(requestPage, requestSize, 0, false)` to `refreshStatu`, and then sets `page = requestPage - 1` when `requestPage > 1`. The posting order is the same as in today's `onError`, with the list first, then the state, then the page change. Both `onError` and the null branch of `onSuccess` call it, so the two failure paths can no longer drift apart.

I set the page from `requestPage` instead of decrementing the field. Once the sequence check has passed, no newer fetch has been started. The fetch that failed is the one whose page the caller last asked for, so stepping back to its predecessor is the right target. This is the same result `page--` gives in the normal flow, where the field still equals the requested page. A failed load of page 3 still leaves `page` at 2. A failed first page still leaves it at 1. The other example becomes: page 3 returns null, `page` drops to 2, and the next load-more asks for page 3 again.

The empty-page path stays as it is. It posts the refresh state with count 0 and the success flag true, and returns without touching `applyList` or `page`. It now uses the requested page and size, which in the non-overlapping case are the same numbers as before.

To take the bookkeeping off callers, I add two public methods next to the fields, in the same style as the other Chinese-commented entry points. `refreshFriendApplyList()` sets `page` to 1 and fetches. `loadMoreFriendApplyList()` increments `page` and fetches. The fields stay public and `getFriendApplyList()` keeps its signature, so the existing screen still compiles. Its `request.page == 1` check still reads the right value when an answer arrives, and it can move to the new methods whenever convenient.

Back in the overlapping example with the new code: the refresh started after the page-3 fetch, so it holds the higher sequence number. The page-3 answer is dropped whether it succeeds or fails. The screen sees only the page-1 list and `getRefreshStatue(1, 20, 20, true)`, and `page` stays 1.

One consequence is worth noting. The superseded fetch posts nothing at all. If the screen's load-more spinner waits on `refreshStatu`, it probably gets stopped by the refresh's state instead, since the refresh handler usually finishes both indicators. That is worth confirming on the screen.

Two comments have to change with the code. The header line that says the class only lowers `page` becomes a description of the reset and advance options and the newest-fetch rule. The `refreshStatu` comment now says that values are computed from the page and size captured when the fetch started.

A test should pin down four things. First, two overlapping fetches where only the later one publishes, checked for both arrival orders and for error and success. Second, a null list on page 3 leaving `page` at 2. Third, an error on page 1 leaving `page` at 1. Fourth, the refresh and load-more entry points setting `page` to 1 and to its successor before the request goes out.

@@ -3,7 +3,8 @@
  * LiveData. Most methods create a fresh MutableLiveData, start one SDK call and return it at once.
  * The callback later posts the result, or null or false on failure, and some callbacks also show a
  * toast. The friend-application paging instead shares applyList, refreshStatu, page and size
- * across calls. The class only ever lowers page, so advancing it is up to the caller. Deleting a
+ * across calls. Callers may move page themselves or let the class reset or advance it, and only
+ * the newest fetch may publish its result or step page back after a failure. Deleting a
  * friend first asks for confirmation in a dialog, and the last four methods hand the caller's
  * OnBase straight to the SDK.
  */
@@ -175,47 +176,81 @@
 
     public MutableLiveData<List<LocalFriendApplyInfo>> applyList = new MutableLiveData<>();
     /**
-     * refreshStatu carries the value RefreshUtils.getRefreshStatue computes for each fetch. page
-     * starts at 1 and size asks for 20 items per page, and both are passed to the SDK as they
-     * stand.
+     * refreshStatu carries the value RefreshUtils.getRefreshStatue computes for each fetch, using
+     * the page and size captured when that fetch started. page starts at 1 and size asks for 20
+     * items per page, and both are passed to the SDK as they stand.
      */
     public MutableLiveData<Integer> refreshStatu = new MutableLiveData<>();
     public int page = 1;
     public int size = 20;
 
+    /**
+     * Sequence number of the latest friend-application fetch. A response whose number no longer
+     * matches was overtaken by a newer fetch and publishes nothing.
+     */
+    private int applyRequestSeq = 0;
+
+    /**
+     * 刷新好友申请列表（回到第一页）
+     */
+    public void refreshFriendApplyList() {
+        page = 1;
+        getFriendApplyList();
+    }
+
+    /**
+     * 加载下一页好友申请
+     */
+    public void loadMoreFriendApplyList() {
+        page++;
+        getFriendApplyList();
+    }
 
     public void getFriendApplyList() {
         // Loads the page named by the current page field and publishes the result through the
-        // shared applyList and refreshStatu fields, so nothing is returned.
+        // shared applyList and refreshStatu fields, so nothing is returned. The page and size are
+        // captured now, so the callback describes the request it answers even if page moves on.
+        final int requestPage = page;
+        final int requestSize = size;
+        final int requestSeq = ++applyRequestSeq;
         OpenIMClient.getInstance().friendshipManager.getPageFriendApplyList(new OnBase<List<LocalFriendApplyInfo>>() {
             @Override
             public void onError(int code, String error) {
-                applyList.setValue(null);
-                refreshStatu.setValue(RefreshUtils.getRefreshStatue(page, size, 0, false));
-                // Steps page back by one but never below 1. A failed load of page 3 therefore
-                // leaves page at 2, the last page that loaded.
-                if (page > 1) {
-                    page--;
-                }
+                // A newer fetch has started since this one, so only its result may publish.
+                if (requestSeq != applyRequestSeq) return;
+                onFriendApplyListFailed(requestPage, requestSize);
             }
 
             @Override
             public void onSuccess(List<LocalFriendApplyInfo> data) {
+                if (requestSeq != applyRequestSeq) return;
                 if (data != null) {
                     // The refresh state is posted before the list, with the real item count and
                     // the success flag set to true.
-                    refreshStatu.setValue(RefreshUtils.getRefreshStatue(page, size, data.size(), true));
+                    refreshStatu.setValue(RefreshUtils.getRefreshStatue(requestPage, requestSize, data.size(), true));
                     // An empty page only updates the refresh state
                     if (data.size() == 0)return;
                     applyList.setValue(data);
                 } else {
-                    // A null list is reported to RefreshUtils like an error (count 0, flag false),
-                    // but unlike onError, page is not stepped back.
-                    applyList.setValue(null);
-                    refreshStatu.setValue(RefreshUtils.getRefreshStatue(page, size, 0, false));
+                    // A null list is handled exactly like onError, including the step back.
+                    onFriendApplyListFailed(requestPage, requestSize);
                 }
             }
-        }, page, size);
+        }, requestPage, requestSize);
+    }
+
+    /**
+     * Publishes a failed fetch of requestPage: applyList gets null and refreshStatu the error
+     * state (count 0, flag false). page then steps back to the page before requestPage, never
+     * below 1, so a failed load of page 3 leaves page at 2, the last page that loaded, and the
+     * next load of the following page asks for page 3 again.
+     */
+    private void onFriendApplyListFailed(int requestPage, int requestSize) {
+        applyList.setValue(null);
+        refreshStatu.setValue(RefreshUtils.getRefreshStatue(requestPage, requestSize, 0, false));
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     /**
